Companions often fail to find anywhere to appear in meadows, forests and snowy plains. A spot only counts as free when every block the companion's box would fill is plain air. Short grass, ferns, vines or a single layer of snow therefore rule out a column, even though the companion could stand there. On open grassland nearly every nearby column holds some plant, so teleporting to the owner or spawning beside them can fail outright. Blocks an entity walks straight through should count as free. Solid blocks, fluids and fire must still rule a spot out.

The search in findNear picks random columns around the origin and walks each one outwards from the origin's height. At every candidate height it asks canStand whether the spot works, then checks that the placed box stays clear of the anchor entity. canStand needs two things. The block below the feet must report isSolid, and every block position the placed box covers must report isAir. That second rule is much stricter than what an entity actually needs. It treats a tuft of short grass exactly like a stone block.

Take an owner standing on a grass block at y 63, with short grass growing at y 64 in the surrounding columns. For such a column, step 0 tries y 64. The grass plant is not air, so it is rejected. Step 1 tries y 63, which is the grass block itself, and is rejected. Step 2 tries y 65. The block below it is the plant, which is not solid, so that fails too. The lower steps run into dirt. Every column covered in grass is lost. A layer of snow one deep behaves the same way. Once all MAX_ATTEMPTS columns are used up, findNear returns empty. Callers such as TeleportToOwnerGoal and CompanionEvents feed its result into teleports, so the companion probably just stays put or falls back to a worse spot.

After the change, the same column succeeds at step 0. The position returned is the bottom centre of that block, which is x+0.5, 64, z+0.5, and the companion stands in the grass on top of the grass block.

The obvious loosening would be "no collision shape". That lets far too much through. Fire, soul fire, powder snow, cobwebs, berry bushes, wither roses and portals all have empty or context-dependent collision, and all of them either hurt the entity or trap it. I prefer to start from the block's own replaceable property, read through the no-argument canBeReplaced. This is the set of blocks the game itself treats as filler: grass, ferns, dead bushes, vines, lichen, roots, snow layers, and also air, water, lava and fire. Powder snow, cobwebs, flowers and bushes are not in it, so they stay rejected as before. From that set I still have to drop three groups. Fluids are dropped with getFluidState().isEmpty(), which also keeps the original "no fluid" promise and excludes seagrass and waterlogged blocks. Fire is dropped through BlockTags.FIRE. Anything that still collides is dropped by requiring an empty collision shape. That last test matters for snow. The replaceable property holds for every snow layer count, but only a single layer has an empty collision shape, so deeper snow stays blocked at foot level just as it is now.

I put this test in its own small method next to canStand. The loop in canStand then reads as "every covered block is passable". Air keeps its fast path and gives the same answer as before. So any spot accepted today is still accepted, and the only difference callers see is that more spots qualify. The ground rule is untouched. The block below the feet must still be solid, so standing on top of a plant is still impossible. The pos handed out by betweenClosed is mutable and reused, but getCollisionShape only reads it, so passing it along is safe. The comments on the class and on canStand both talk about air only, so they need rewording to match.

Some cases stay as they are. Flowers are not replaceable, so a flower bed still blocks a column. That is conservative but not harmful. Tall grass has two halves, both replaceable and without collision, so a two-block-high companion box fits into it. Fire still rejects a spot because of the tag check, even though fire counts as replaceable.

A test should pin down several cases. A column of short grass, and one with a single snow layer, over a solid block is accepted at the origin height. A column with fire, water, or two snow layers at foot level is rejected at that height. A plain air column gives the same position as before.

@@ -3,15 +3,17 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Finds a spot near a position where an entity's box can stand: in air, on a solid block
- * and clear of the entity it is placed beside.
+ * Finds a spot near a position where an entity's box can stand: in air or in blocks it walks
+ * through such as grass, on a solid block and clear of the entity it is placed beside.
  */
 public final class SafePosition {
 
@@ -44,7 +46,10 @@
         return Optional.empty();
     }
 
-    /** Solid ground under the feet and only air, hence no fluid, inside the box. */
+    /**
+     * Solid ground under the feet and only passable blocks inside the box: nothing the entity
+     * would collide with, drown in or burn in.
+     */
     private static boolean canStand(Level level, BlockPos feet, AABB placed) {
         if (!level.getBlockState(feet.below()).isSolid()) {
             return false;
@@ -52,10 +57,25 @@
         for (BlockPos pos : BlockPos.betweenClosed(
                 BlockPos.containing(placed.minX, placed.minY, placed.minZ),
                 BlockPos.containing(placed.maxX - 1.0E-7, placed.maxY - 1.0E-7, placed.maxZ - 1.0E-7))) {
-            if (!level.getBlockState(pos).isAir()) {
+            if (!isPassable(level, pos)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Air, or a block that is only there to be replaced, such as grass, ferns, vines or a single
+     * snow layer: without collision, fluid or fire.
+     */
+    private static boolean isPassable(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return true;
+        }
+        return state.canBeReplaced()
+                && state.getFluidState().isEmpty()
+                && state.getCollisionShape(level, pos).isEmpty()
+                && !state.is(BlockTags.FIRE);
+    }
 }
